An invoice input writes every field that is marked as set, even when its value is null, and every null entry in its item list goes out as null too. Someone who fills an invoice from partly known data therefore sends explicit nulls, unless they unset each field and rebuild the list first. Let the person building the invoice ask for null field values and null list entries to be left out when it is written. This must be off by default, so existing invoices are written as today. Invoices that differ only in this choice should not be equal.

The marshaller decides whether to write a field by looking only at b on its wrapper. If b is true, the field goes to the writer whatever a holds. For the four String fields and the Boolean, a null in a is passed straight through. For invoiceInfoMetaModel and items, a conditional expression turns a null value into a null argument, so the name is still handed to the writer. Being set and having a value are separate facts here, and the code only ever acts on the first.

The items writer has the same habit one level down. It walks the list and calls c once per element, passing null where the element is null. The comment on the items field says so openly, so this is intended behaviour and not an accident. It does leave no choice, though: a caller whose list has gaps must copy it into a new list without them before handing it over.

Explicit nulls are worth keeping as the default, because an input with a set-but-null field probably relies on the server telling null apart from absent. I therefore do not want to tighten the existing conditions for everyone. What is missing is a way to say, for one invoice, that nulls carry no meaning and should not be sent. A plain boolean that starts out false gives exactly that, and an input that never touches it keeps its present output.

The next question is where the choice lives. A second marshaller constructor or an overload of a() taking an argument looks tempting, but it would not reach the place that matters. InvoiceContextMarshaller obtains the invoice marshaller by calling a() without arguments on the InvoiceInput3 it holds, so an option passed any other way would be lost for an invoice nested in a context. A public field on the input, beside the other public fields, travels with the invoice and needs no change there.

I call the field omitNulls and make it cover both levels, the seven wrappers and the elements of items. Two separate switches would allow odd mixtures, such as dropping a null freightAmount while still sending null entries in the list, and nothing in this code suggests a need for that. The option stops at this input's own fields and list entries. What MetaModelMarshaller and InvoiceItemMarshaller do with nulls inside their own objects stays their business, and the field's comment has to say so.

For the seven conditions I prefer one small private helper in the marshaller to repeating a longer test seven times. It returns true when b is set and either a is non-null or omitNulls is false. It takes a wildcard wrapper, since it only compares a with null and the fields carry four different value types. The existing conditional expressions for the meta model and the list must remain, because with the option off a null can still arrive at those lines.

Take an invoice where freightAmount is set to null, discountAmount is set to "5.00", and items is set to a list of an item, a null and another item. Today the writer receives e with "freightAmount" and null, then e with "discountAmount" and "5.00", then d with "items", and the items writer makes three calls to c, the second with null. With omitNulls true, the freightAmount call disappears, the discountAmount call is the same, and c is called twice, for the two real items in their original order. With omitNulls false, all of today's calls are made.

A few edges follow from this. If items is set but its list is null, today d receives null; with the option on, d is not called for it at all. If the list contains only nulls, d is still called with an items writer, which then makes no calls to c, just as it does for an empty list. I think that is right: the caller did supply a list, and it simply has no real entries. An empty string or a false taxExemptIndicator is not null, so both are still written.

Equality has to take notice. Two inputs with identical wrappers but different omitNulls values can produce different output, so treating them as equal would mislead anything that compares or keys on inputs. I compare the flag last, after the wrappers. I do not try to be clever and call them equal when neither holds a null, since that would make equality depend on scanning the contents, and comparing the setting itself is easier to explain.

The hash should follow, but I want inputs that leave the option off to keep the number they get now. So the flag is mixed in only when it is true, by one more multiplication by 1000003 and an XOR with 1. If h stood at 5 after dutyAmount, an input with the flag off would store 5, and one with it on would store 5000015 ^ 1, which is 5000014. Equal inputs share the same flag, so they take the same branch and agree.

The result is cached, and the existing warning that fields must not be reassigned after the first hashCode call now covers omitNulls as well. The writing side reads the flag at the moment it writes, with no copy taken in the marshaller, which matches how it already reads the wrappers from the input. Several comments describe null handling as unconditional, namely those at the top, on items, on the marshaller and inside both writing methods, so each of them needs to mention the option.

Tests should use a recording writer and pin down the default first: a set null field and a null list entry still arrive as null. With the option on, they should check that each of the seven fields is skipped when null and written when not, that a null list skips d, and that an all-null list reaches d but yields no c calls. The source list must keep its null entries afterwards. A last pair should show that inputs differing only in the flag are unequal, and that two with it on are equal and hash alike.

@@ -3,6 +3,8 @@
  * method returns the nested InvoiceInputMarshaller, which writes each set field to a g writer. For
  * items, that marshaller hands writer.d an InvoiceInputItemsWriter. This items writer goes back
  * through the marshaller to the same input and emits one InvoiceItemMarshaller per list element.
+ * Set fields that hold null and null list elements are written as null, unless the input's
+ * omitNulls option is true, in which case they are left out.
  */
 package app.graphql.input2;
 
@@ -27,11 +29,22 @@
   public i<Boolean> taxExemptIndicator;
 
   /**
-   * The list may hold null elements; each one is written as null.
+   * The list may hold null elements; each one is written as null, or left out when omitNulls is
+   * true.
    */
   public i<List<InvoiceItem2>> items;
 
   public i<String> dutyAmount;
+
+  /**
+   * When true, a set field that holds null is not written at all, and null elements of items are
+   * skipped. The list itself is not modified, and a list of only null elements is written as an
+   * empty one. Nulls inside the meta model or inside an item are not affected.
+   *
+   * False by default. The option is never sent, but it takes part in equals and hashCode because
+   * it changes what is written.
+   */
+  public boolean omitNulls;
 
   @Override
   public f a() {
@@ -59,7 +72,8 @@
           && this.discountAmount.equals(that.discountAmount)
           && this.taxExemptIndicator.equals(that.taxExemptIndicator)
           && this.items.equals(that.items)
-          && this.dutyAmount.equals(that.dutyAmount);
+          && this.dutyAmount.equals(that.dutyAmount)
+          && this.omitNulls == that.omitNulls;
     }
     return false;
   }
@@ -69,9 +83,9 @@
    * hashCode is first called, or the result will stop matching equals.
    */
   @Override public int hashCode() {
-    // Computes the hash from the field wrappers on first use.
+    // Computes the hash from the field wrappers and omitNulls on first use.
     if (!hashComputed) {
-        // The fields are mixed in declaration order. h starts at 1; for each field it is
+        // The wrappers are mixed in declaration order. h starts at 1; for each field it is
         // multiplied by 1000003 and then XORed with that field's hash. For example, if
         // destinationPostalCode hashes to 5, the first step gives 1000003 ^ 5 = 1000006. int
         // overflow simply wraps, and reordering the lines would change every hash.
@@ -90,6 +104,12 @@
         h ^= items.hashCode();
         h *= 1000003;
         h ^= dutyAmount.hashCode();
+        // omitNulls is mixed in only when it is true, so an input that leaves it false hashes from
+        // the wrappers alone.
+        if (omitNulls) {
+          h *= 1000003;
+          h ^= 1;
+        }
         // Both fields are volatile and hashValue is written first, so a thread that reads
         // hashComputed as true also sees the stored value. If two threads compute the hash at the
         // same time, they store the same number as long as the fields are unchanged.
@@ -100,7 +120,8 @@
   }
 
     /**
-     * Writes each InvoiceInput3 field whose wrapper has b set, in declaration order. Strings go
+     * Writes each InvoiceInput3 field whose wrapper has b set, in declaration order. A set field
+     * that holds null is written as null, or skipped when the input's omitNulls is true. Strings go
      * through e, the Boolean through f, the meta model through c and the list through d.
      */
     public static class InvoiceInputMarshaller implements f {
@@ -112,29 +133,38 @@
 
       @Override
       public void a(g writer) throws IOException {
-        if (input.destinationPostalCode.b) {
+        if (isWritten(input.destinationPostalCode)) {
           writer.e("destinationPostalCode", input.destinationPostalCode.a);
         }
-        if (input.invoiceInfoMetaModel.b) {
+        if (isWritten(input.invoiceInfoMetaModel)) {
           writer.c("invoiceInfoMetaModel", input.invoiceInfoMetaModel.a != null ? new MetaModelMarshaller(input.invoiceInfoMetaModel.a) : null);
         }
-        if (input.freightAmount.b) {
+        if (isWritten(input.freightAmount)) {
           writer.e("freightAmount", input.freightAmount.a);
         }
-        if (input.discountAmount.b) {
+        if (isWritten(input.discountAmount)) {
           writer.e("discountAmount", input.discountAmount.a);
         }
-        if (input.taxExemptIndicator.b) {
+        if (isWritten(input.taxExemptIndicator)) {
           writer.f("taxExemptIndicator", input.taxExemptIndicator.a);
         }
-        if (input.items.b) {
+        if (isWritten(input.items)) {
           // The marshaller, not the list, is passed on. The items writer reads input.items.a again
-          // when its a method runs, and null reaches d when the list itself is null.
+          // when its a method runs. Null reaches d when the list itself is null and omitNulls is
+          // false.
           writer.d("items", input.items.a != null ? new InvoiceInputItemsWriter(this) : null);
         }
-        if (input.dutyAmount.b) {
+        if (isWritten(input.dutyAmount)) {
           writer.e("dutyAmount", input.dutyAmount.a);
         }
+      }
+
+      /**
+       * Tells whether a field goes to the writer. Its wrapper must have b set and, when the input's
+       * omitNulls is true, must also hold a non-null value.
+       */
+      private boolean isWritten(i<?> field) {
+        return field.b && (field.a != null || !input.omitNulls);
       }
 
     /**
@@ -149,9 +179,12 @@
       }
       @Override
       public void a(g.a itemWriter_items) throws IOException {
-        // An empty list produces no calls. A null element is passed to c as null; any other
-        // element is wrapped in an InvoiceItemMarshaller.
+        // An empty list produces no calls. A null element is passed to c as null, or produces no
+        // call when omitNulls is true; any other element is wrapped in an InvoiceItemMarshaller.
         for (InvoiceItem2 itemValue: marshaller.input.items.a) {
+          if (itemValue == null && marshaller.input.omitNulls) {
+            continue;
+          }
           itemWriter_items.c(itemValue != null ? new InvoiceItemMarshaller(itemValue) : null);
 
         }
